The branches that compare pairs and map entries spell out the same chain of casts once for o1 and again for o2, and codes 21, 22, 23 and 28 repeat one identical expression in two places. The branch for C_2 nests its four ordering rules in if/else blocks that check them in a different order from the comment above them. Remove the repetition and make the C_2 rules read top to bottom in their documented order. Every type code must keep returning exactly the same result, including which argument is passed to m_2.b first.

The trouble here is readability, not behaviour. Type code 14 unwraps a map entry, casts its key to String and lowercases it, and it writes that chain twice, once per argument. Codes 21, 22 and 23 do the same with the second component of a Pair, and codes 24 to 27 do it with the size of a collection value. In each of these branches the only real information is what gets compared and which argument goes first, and both are buried under casts.

Code 28 makes this worse. Its expression is the same as the one used for 21, 22 and 23, character for character, yet it sits in its own branch after the collection sizes. A reader has to compare the two blocks closely to learn that they do not differ. Somebody who later adjusts the conversion in one block could easily miss the other, and two groups of codes that agree today would drift apart.

The C_2 branch has a different problem. Its comment gives a clear sequence: entries without a view go last, then flagged entries come first, then larger b, then smaller c. The code takes the view rule first, but then tests whether the a values are equal and handles b and c inside that arm. Only afterwards does it return to the case where a differs, through a negated check on first.a. The result is correct, but the second rule in the comment is the last one in the code.

For the repeated casts I want three small private functions, each taking one element and returning the value to compare: the lowercased key, the second component as an Int, and the size of the value. Each branch then becomes a single call to m_2.b with the two arguments in plain sight. That matters most in the reversed branches, because o2 before o1 is the one detail a reader must not overlook. With that in place, 28 can simply join the list 21, 22, 23, since nothing distinguishes it.

I considered a single generic helper that takes a selector lambda and calls m_2.b itself. It would need a flag or a second version for the reversed branches, and it could change the static types that m_2.b receives. With the small functions the arguments stay Int and String exactly as now, so the call resolves as it does today. The order of evaluation also stays put: in the reversed branches o2 is still unwrapped before o1, so an element of the wrong type fails on the same cast as before.

For C_2 I turn the if/else chain into a when with one line per rule, in the order of the comment. The first condition compares whether each d is null, the second compares a, the third compares b, and the else arm subtracts c. A compareBy chain from the standard library would look tidy too, but it would normalise the numbers. For b the current code returns the difference itself, and I would rather not change the magnitude of a result in a cleanup.

Two entries whose d is non-null on both sides and whose a is equal show this. With b of 7 in the first and 3 in the second, the present code computes 3 minus 7, finds it is not zero and returns -4. In the new form the b values differ, so the third arm returns the same 3 minus 7, which is -4. If both b values are 7 and c is 2 against 5, both forms fall through to c and return -3. If a is true only in the first entry, both return -1, whatever b and c hold.

The cases around null need the same care. When exactly one d is null, the entry without it goes last, so the answer is 1 if the first entry lacks it and -1 otherwise. When both are null, the first condition is false and the remaining rules decide, just as they do now. Testing b for inequality before subtracting is equivalent to testing the difference against zero, because an integer difference is zero only when the operands are equal, even if the subtraction wraps.

The truncation in the pair branches must survive as well. For code 28, second components of 3.9 in o1 and 3.1 in o2 both become 3 through toInt, so m_2.b receives 3 and 3 both before and after. With 2 in o1 and 5 in o2 it receives 5 first and then 2, again unchanged. The remark about dropped fractions belongs next to the conversion, so I move it to the function that performs it, and the branch comment states the argument order instead. The header comment also needs a small correction, because some casts now happen in a helper.

A test should pin these results rather than the structure. For C_2 I would cover one null d on each side, both null, differing a in both directions, differing b with its exact difference, and equal b falling back to c. For the pairs, it is worth checking that 21, 22, 23 and 28 all give the same answer for the same two elements, including a fractional pair. One case with map entries for code 14 and one for codes 24 to 27, each run with the arguments swapped, would catch an accidental change of direction.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated orderings into one Comparator, choosing the branch by a type code fixed at
- * construction. Each branch casts both arguments to the type it expects, so callers must pair the
- * code with matching elements. Several branches hand o2 to m_2.b before o1, reversing the order
- * the other m_2.b branches use.
+ * construction. Each branch casts both arguments to the type it expects, either directly or through
+ * a private helper, so callers must pair the code with matching elements. Several branches hand o2
+ * to m_2.b before o1, reversing the order the other m_2.b branches use.
  */
 package sort
 
@@ -56,26 +56,19 @@
             // then larger b first, then smaller c first.
             val first = o1 as C_2
             val second = o2 as C_2
-            val view = first.d
-            if ((view == null) != (second.d == null)) {
-                if (view == null) 1 else -1
-            } else if (first.a == second.a) {
+            val firstHasNoView = first.d == null
+            when {
+                firstHasNoView != (second.d == null) -> if (firstHasNoView) 1 else -1
+                first.a != second.a -> if (first.a) -1 else 1
                 // With b of 7 against 3 the difference is -4, placing the first entry ahead; only
                 // equal b values fall back to c.
-                val difference = second.b - first.b
-                if (difference != 0) difference else first.c - second.c
-            } else if (!first.a) {
-                1
-            } else {
-                -1
+                first.b != second.b -> second.b - first.b
+                else -> first.c - second.c
             }
         }
         // Keys are lowercased with Locale.ROOT before comparing, so case is ignored and the result
         // does not depend on the device locale.
-        14 -> m_2.b(
-            ((o1 as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-            ((o2 as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT),
-        )
+        14 -> m_2.b(lowercaseKey(o1), lowercaseKey(o2))
         15 -> (o1 as RankedItem).rank - (o2 as RankedItem).rank
         16, 17 -> throw f0_2.g(o1)
         // The unchecked cast means a type mismatch only shows up inside compareTo.
@@ -85,21 +78,21 @@
         19 -> m_2.b((o2 as Appointment).appointmentDate, (o1 as Appointment).appointmentDate)
         // Compares the enum declaration position of each task's type, not its name.
         20 -> m_2.b((o1 as HomeTask).type.ordinal, (o2 as HomeTask).type.ordinal)
-        // Values go through Number.toInt, so fractional parts are dropped before comparing; 3.9
-        // and 3.1 both become 3.
-        21, 22, 23 -> m_2.b(
-            ((o2 as Pair<*, *>).component2() as Number).toInt(),
-            ((o1 as Pair<*, *>).component2() as Number).toInt(),
-        )
+        // Compares the pairs' second components as integers, passing o2's number first.
+        21, 22, 23, 28 -> m_2.b(secondAsInt(o2), secondAsInt(o1))
         // Compares the sizes of the entries' collection values, passing o2's size first.
-        24, 25, 26, 27 -> m_2.b(
-            ((o2 as Map.Entry<*, *>).value as Collection<*>).size,
-            ((o1 as Map.Entry<*, *>).value as Collection<*>).size,
-        )
-        28 -> m_2.b(
-            ((o2 as Pair<*, *>).component2() as Number).toInt(),
-            ((o1 as Pair<*, *>).component2() as Number).toInt(),
-        )
+        24, 25, 26, 27 -> m_2.b(valueSize(o2), valueSize(o1))
         else -> m_2.b((o1 as SideEffectsEnum).name, (o2 as SideEffectsEnum).name)
     }
+
+    private fun lowercaseKey(entry: Any): String =
+        ((entry as Map.Entry<*, *>).key as String).lowercase(Locale.ROOT)
+
+    // Values go through Number.toInt, so fractional parts are dropped before comparing; 3.9 and
+    // 3.1 both become 3.
+    private fun secondAsInt(pair: Any): Int =
+        ((pair as Pair<*, *>).component2() as Number).toInt()
+
+    private fun valueSize(entry: Any): Int =
+        ((entry as Map.Entry<*, *>).value as Collection<*>).size
 }
